A failed ad load in the Facebook ad manager is permanent. If a native ad errors or hits its 10-second timeout, every later request for that placement immediately replays the failure and never tries the network again. The only way out is for the caller to destroy the ad first. An interstitial that errors stays cached in the same way: it never reports as loaded, and further load requests do nothing. Later requests should get a fresh attempt after a failure, and any late event from a discarded ad must not reach the replacement.

Today both ad kinds are cached by placement ID, and a new load starts only when nothing is cached. For interstitials, loadInterstitial looks up interstitialAds and creates an InterstitialAd only when the lookup returns null. An ad whose loadAd ended in onError stays in the map. isInterstitialLoaded goes on returning false because isAdLoaded is false, and every further loadInterstitial for that key finds the entry and does nothing. The caller can only get a new ad by calling removeInterstitial first. The manager gives no sign that the cached ad failed rather than being slow, so the caller cannot tell when that is needed.

Native ads have the same trap, made more explicit by the state field. loadNativeAd creates an entry only when nativeAds has none for the key. Otherwise it swaps in the new callback and, if the state is STATE_FAILED, calls onNativeFailed right away. Once onError or the timer has set FAILED, every later request for that placement gets onFailed synchronously and no network request is made. Callers reach this through ExternAdManager.showInterstitialWithCallback, which forwards straight to loadNativeAd from places like the mod list and game screens. So a single slow start leaves those placements empty until something calls destroyNativeAd.

Take a concrete case. loadNativeAd("K", cb1) starts a load, and nothing arrives within 10 * 1000 ms. The timer fires, onNativeFailed sets STATE_FAILED, and cb1.onFailed() runs. Later loadNativeAd("K", cb2) is called. Under the present lines cb2.onFailed() runs immediately and that is the end of it. Under the new lines the FAILED entry is destroyed through destroyNativeAd, which cancels its timer and destroys the old NativeAd. A new NativeAd and timer are then started, and cb2 hears only the outcome of that second attempt. For a LOADED entry nothing changes: cb2 replaces the callback and onNativeAdLoaded is replayed at once. For NOT_LOADED, cb2 replaces the callback and waits, as before.

The interstitial case looks like this. loadInterstitial(k, null) starts a load that ends in onError. Today a later loadInterstitial(k, adapter) is a no-op, the adapter is never attached, and isInterstitialLoaded(k) stays false. With the change, the second call finds that the cached ad is marked failed. It calls removeInterstitial, creates a new InterstitialAd with the adapter as its listener, and loads it. The rule that a listener is attached only on creation still holds. A new creation now also happens after a failure, so the listener of the retrying call is the one used.

Retrying brings a problem the present code never had to face: events from an ad that is no longer cached. The native listener only captures adKey and looks the entry up by key in cancelNativeTimer, onNativeLoaded and onNativeFailed. If the first NativeAd answered late after being replaced, its onAdLoaded would mark the new entry LOADED and hand cb2 the new, still unloaded NativeAd. The same goes for the timer, whose onTimeout receives only the key. So each native event must be tied to the ad that produced it. The final local na is already in scope for the listener. I will check that nativeAds still maps adKey to an entry whose nativeAd is that same na before cancelling the timer or forwarding anything. I will also pass na into startNativeTimer so that onTimeout makes the same check. Comparing against the captured object is more reliable than comparing against the Ad argument of the callback, which is probably the same object but need not be.

For interstitials I need to know that a load failed, and the SDK only reports that through the listener. So I will wrap whatever listener the caller passes, null included, in an internal InterstitialAdListener. It forwards all five callbacks unchanged and records the failure on the side. The failure goes into a third map, failedInterstitials, built like shownInterstitials. It is keyed by placement and holds the ad that failed, and it is marked only when interstitialAds still holds that same ad. A destroyed ad that errors late therefore cannot mark its successor. onAdLoaded clears the mark for its own ad, in case the SDK ever reports success after an error. A null caller listener used to be handed straight to setAdListener. Now the wrapper is set and simply skips forwarding, which behaves the same from the caller's side.

I thought about replacing the cached object in place, calling loadAd again on the same InterstitialAd or NativeAd. That keeps listeners and entries stable, but the file never reuses an ad after a failed load, and destroy followed by creation is what removeInterstitial and destroyNativeAd already do. Going through those two methods keeps the cleanup in one place. Timer cancellation, removal from shownInterstitials and destruction happen exactly as they do for an explicit removal.

I also considered keeping the native replay of FAILED and adding a separate retry entry point. That would leave every current caller stuck exactly as now, and the fragments that request native ads would all need to change. Retrying inside loadNativeAd fixes them without touching any call site. The cost is that the immediate synchronous onFailed on a repeat request becomes an asynchronous result. That is the behaviour the task asks for, and no caller should depend on getting a failure back synchronously.

The bookkeeping for the new map has to follow the other two. removeInterstitial drops the key from it. destroyShownInterstitials drops each shown key while walking the keySet, before shownInterstitials.clear() runs, so the live-view comment stays true. destroyAllAds clears it next to the other two interstitial maps. Without these, a stale failed mark could outlive its ad. It would do no harm, because the check compares the cached ad against the marked one by reference, but clearing keeps the maps consistent.

The documented late-load case needs some care. A native load that finishes after its timeout still switches the state to LOADED and calls onNativeAdLoaded after onFailed, as long as the entry has not been replaced. That stays, because the check passes for the still-current ad. It can now be cut short: if a new loadNativeAd arrives between the timeout and the late result, the old ad is destroyed and its result dropped. I will say so in the comment on onNativeFailed.

Other comments need the same care. The file header says a load starts only when nothing is cached and that a repeated loadNativeAd replays a finished result. Both become false and must describe the retry and the dropping of stale events. The loadInterstitial comment on keeping the first listener needs the failure exception. The else branch of loadNativeAd now only replays a loaded ad, because FAILED no longer reaches it. The comment in destroyAllAds still holds, since every entry is still created in loadNativeAd with nativeAd set.

A few edge cases remain. A NOT_LOADED native entry is not retried: the timer or listener will settle it, and restarting would just throw away a load in progress. An interstitial that errors after being shown gets marked too. The next loadInterstitial then removes it from both caches and loads a fresh one, which is a better outcome than keeping a dead ad. There is no retry limit, because each attempt is driven by a caller request and not by a loop. The manager never retries by itself.

Tests should pin down the following. After an onError or a timeout, a second loadNativeAd creates a new NativeAd and does not call onFailed synchronously. A late onAdLoaded from the destroyed first ad reaches neither callback and leaves the new entry NOT_LOADED. A loaded entry still replays onNativeAdLoaded immediately to the new callback. After an interstitial onError, the next loadInterstitial creates a new ad with that call's listener. Before any error, a second loadInterstitial still leaves the first ad and listener in place. With a null listener, the wrapper forwards nothing and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Caches Facebook ads per placement ID: interstitials in one map, and native ads in entries that
- * hold the ad, the caller's callback, a timeout timer and a load state. A load starts only when
- * nothing is cached for the placement, so repeated requests reuse the existing object and its
- * first listener. Shown interstitials are also tracked in a second map, so they can be destroyed
- * and uncached without touching unshown ones. Native results pass through onNativeLoaded and
- * onNativeFailed, which set the state and forward to the current callback; a repeated loadNativeAd
- * replays a finished result.
+ * hold the ad, the caller's callback, a timeout timer and a load state. A load starts when nothing
+ * is cached for the placement or when the cached ad failed; otherwise repeated requests reuse the
+ * existing object and its first listener. Interstitials that reported an error are remembered in a
+ * third map, so the next loadInterstitial destroys them and loads a fresh ad. Shown interstitials
+ * are also tracked in a second map, so they can be destroyed and uncached without touching unshown
+ * ones. Native results pass through onNativeLoaded and onNativeFailed, which set the state and
+ * forward to the current callback; events from an ad that has since been replaced are dropped. A
+ * repeated loadNativeAd replays a loaded result and retries one that failed or timed out.
  */
 package com.alnoVo.ad;
 
@@ -32,19 +34,74 @@
      * The subset of interstitialAds on which show was called.
      */
     private Map<String, InterstitialAd> shownInterstitials = new HashMap<>();
+    /**
+     * The subset of interstitialAds whose cached ad reported onError. loadInterstitial replaces
+     * these instead of reusing them.
+     */
+    private Map<String, InterstitialAd> failedInterstitials = new HashMap<>();
     private Map<String, NativeAdEntry> nativeAds = new HashMap<>();
 
     /** 加载插屏广告 */
     public void loadInterstitial(String adKey, InterstitialAdListener listener) {
         // The listener is attached only on creation. A later call for the same key keeps the first
-        // listener, even if it passes a different or null one.
+        // listener, even if it passes a different or null one, unless the cached ad failed: then it
+        // is destroyed and a fresh ad is loaded with the listener of this call.
         InterstitialAd interstitialAd = interstitialAds.get(adKey);
+        if (interstitialAd != null && failedInterstitials.get(adKey) == interstitialAd) {
+            removeInterstitial(adKey);
+            interstitialAd = null;
+        }
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(xxApplication.appContext, adKey);
-            interstitialAd.setAdListener(listener);
+            interstitialAd.setAdListener(trackInterstitial(adKey, interstitialAd, listener));
             interstitialAds.put(adKey, interstitialAd);
             interstitialAd.loadAd();
         }
+    }
+
+    /**
+     * Wraps the caller's listener, which may be null. An error of the ad still cached for adKey
+     * marks the key for a reload; every event is forwarded unchanged.
+     */
+    private InterstitialAdListener trackInterstitial(final String adKey,
+            final InterstitialAd interstitialAd, final InterstitialAdListener listener) {
+        return new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (interstitialAds.get(adKey) == interstitialAd) {
+                    failedInterstitials.put(adKey, interstitialAd);
+                }
+                if (listener != null)
+                    listener.onError(ad, adError);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (failedInterstitials.get(adKey) == interstitialAd) {
+                    failedInterstitials.remove(adKey);
+                }
+                if (listener != null)
+                    listener.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                if (listener != null)
+                    listener.onAdClicked(ad);
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                if (listener != null)
+                    listener.onInterstitialDisplayed(ad);
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                if (listener != null)
+                    listener.onInterstitialDismissed(ad);
+            }
+        };
     }
 
     /** 是否加载成功（是否可显示插屏广告） */
@@ -74,6 +131,7 @@
         }
         for (String key : keys) {
             interstitialAds.remove(key);
+            failedInterstitials.remove(key);
         }
         shownInterstitials.clear();
     }
@@ -84,8 +142,9 @@
         if (interstitialAd != null)
             interstitialAd.destroy();
         // Also dropped from shownInterstitials, so destroyShownInterstitials will not destroy it a
-        // second time.
+        // second time, and from failedInterstitials, so no stale failure mark is left behind.
         shownInterstitials.remove(adKey);
+        failedInterstitials.remove(adKey);
     }
 
     public void destroyNativeAd(String adKey) {
@@ -104,6 +163,7 @@
         }
         interstitialAds.clear();
         shownInterstitials.clear();
+        failedInterstitials.clear();
         for (NativeAdEntry ad : nativeAds.values()) {
             if (ad.timer != null) {
                 ad.timer.cancel();
@@ -120,26 +180,41 @@
      * @param callback 加载结果回调
      */
     public void loadNativeAd(final String adKey, NativeAdCallback callback) {
+        // A cached failure, from onError or from the timeout, is not replayed: the old ad and its
+        // timer are destroyed and the placement is loaded again for the new callback.
+        NativeAdEntry cached = nativeAds.get(adKey);
+        if (cached != null && cached.state == NativeAdEntry.STATE_FAILED) {
+            destroyNativeAd(adKey);
+            cached = null;
+        }
         // New placement: the timer starts before loadAd, so the timeout covers the whole load, and
-        // the entry is stored before loading so that listener callbacks can find it.
-        if (nativeAds.get(adKey) == null) {
+        // the entry is stored before loading so that listener callbacks can find it. Every event
+        // first checks that the entry still holds this ad, so a destroyed ad cannot report into
+        // the one that replaced it.
+        if (cached == null) {
             final NativeAd na = new NativeAd(xxApplication.appContext, adKey);
             AdListener listener = new com.facebook.ads.AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    cancelNativeTimer(adKey);
-                    onNativeFailed(adKey);
+                    if (isCurrentNativeAd(adKey, na)) {
+                        cancelNativeTimer(adKey);
+                        onNativeFailed(adKey);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    cancelNativeTimer(adKey);
-                    onNativeLoaded(adKey);
+                    if (isCurrentNativeAd(adKey, na)) {
+                        cancelNativeTimer(adKey);
+                        onNativeLoaded(adKey);
+                    }
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    onNativeClicked(adKey);
+                    if (isCurrentNativeAd(adKey, na)) {
+                        onNativeClicked(adKey);
+                    }
                 }
             };
             na.setAdListener(listener);
@@ -148,31 +223,35 @@
             entry.state = NativeAdEntry.STATE_NOT_LOADED;
             entry.callback = callback;
             // 启动加载定时器
-            entry.timer = startNativeTimer(adKey);
+            entry.timer = startNativeTimer(adKey, na);
             nativeAds.put(adKey, entry);
             na.loadAd();
         } else {
-            // Existing placement: the new callback replaces the old one. A finished state is
-            // replayed at once, while NOT_LOADED waits for the listener or the timer.
-            final NativeAdEntry entry = nativeAds.get(adKey);
-            entry.callback = callback;
-            int state = entry.state;
-            if (state == NativeAdEntry.STATE_LOADED) {
+            // Existing placement: the new callback replaces the old one. A loaded ad is replayed
+            // at once, while NOT_LOADED waits for the listener or the timer.
+            cached.callback = callback;
+            if (cached.state == NativeAdEntry.STATE_LOADED) {
                 onNativeLoaded(adKey);
-            } else if (state == NativeAdEntry.STATE_FAILED) {
-                onNativeFailed(adKey);
-            }
-        }
+            }
+        }
+    }
+
+    /** Whether adKey is still cached with na, the ad an event or timeout belongs to. */
+    private boolean isCurrentNativeAd(String adKey, NativeAd na) {
+        NativeAdEntry entry = nativeAds.get(adKey);
+        return entry != null && entry.nativeAd == na;
     }
 
     /** 10秒内未加载完成则按失败处理 */
-    private PhotoPickModule startNativeTimer(String adKey) {
+    private PhotoPickModule startNativeTimer(String adKey, final NativeAd na) {
         // The timeout takes the same route as onError, through onNativeFailed, for the key handed
-        // to the timer.
+        // to the timer, as long as that key still holds the ad the timer was started for.
         PhotoPickModule timer = new PhotoPickModule(10 * 1000, new PhotoPickModule.PhotoPickParam() {
             @Override
             public void onTimeout(String key) {
-                onNativeFailed(key);
+                if (isCurrentNativeAd(key, na)) {
+                    onNativeFailed(key);
+                }
             }
         }, adKey);
         timer.start();
@@ -200,7 +279,8 @@
 
     /**
      * Reached from both onError and the timeout. A load finishing after the timeout still switches
-     * the state to loaded and calls onNativeAdLoaded after onFailed.
+     * the state to loaded and calls onNativeAdLoaded after onFailed, unless a later loadNativeAd
+     * has already replaced the failed ad, in which case the late result is dropped.
      */
     private void onNativeFailed(String adKey) {
         final NativeAdEntry entry = nativeAds.get(adKey);
